When println cannot write its text, for example because the disk is full, the failure disappears and the caller carries on as if the line were in the file. Callers need a way to find out afterwards that println output was lost, and what the underlying I/O error was. Existing println calls must keep compiling and must still not throw.

The catch clause at the end of println names the exception ioe and then has an empty body. Whatever goes wrong in the try, including a failing flush() when flushing was asked for, ends there. The method returns void and declares no exception, so a call that lost its text looks exactly like one that worked. For a class whose purpose is getting text into a file, that leaves truncated output with no explanation.

The most direct cure would be to let println throw, but that breaks source compatibility: every existing println call would suddenly need a handler or a throws clause. Wrapping the failure in an unchecked exception compiles, yet it could bring down a program that today survives a full disk. Printing a message from inside the stream picks a destination on the caller's behalf. So I keep println quiet and have the stream remember the failure, available through getPrintError(). I return the IOException itself rather than a boolean, because its message and stack trace are what tell a full disk from a closed stream.

Only the first failure is kept. Once a disk fills up, later calls tend to fail for the same reason, and the earliest exception marks where output began to go missing. The record is never cleared, so a caller can print a whole report and ask once at the end. The cost is that a later successful println does not reset it, which is right, since the earlier text is still lost. The field is guarded by the stream object, so the accessor is synchronized. The write forms stay out of this: the log code calls them directly on its m_logfile, and their failures are thrown to the caller, so recording them as well would report the same problem twice.

Take println("total") on a full disk. Today the IOException reaches the empty catch, the call returns normally and nothing remains to inspect. With the change the call still returns normally, but getPrintError() then returns that exception. If println("done") fails next, the answer is still the exception from "total". For println("a\nb") on a healthy file with a "\r\n" separator, the output is a, CR, LF, b, CR, LF both before and after, and getPrintError() returns null.

The comment on println should say that failures are not thrown and where to look for them, otherwise nobody will know to ask. A test can force a failure without filling a disk by closing the stream and then calling println: the call must not throw, and getPrintError() must be non-null. A second println after that should leave the same exception instance in place. It is also worth checking that a fresh stream gives null, and that println of a null string, which is legitimately written as "null", does not count as a failure.

@@ -46,6 +46,9 @@
      * A null string is written as the four characters "null". Both writes go through the
      * overriding methods, so newlines inside the string are expanded too: with a "\r\n" separator,
      * "a\nb" is written as a, CR, LF, b, CR, LF.
+     *
+     * An IOException is not thrown to the caller. The text may then be missing from the file, in
+     * whole or in part, and getPrintError returns the exception.
      */
     public void println( String writeme, boolean flush )
     {
@@ -72,8 +75,29 @@
             }
             catch (IOException ioe)
             {
+                // Keep only the first failure, since later ones usually follow from it.
+                if ( m_printError == null )
+                {
+                    m_printError = ioe;
+                }
             }
         }
+    }
+
+    /**
+     * The first failure met by println, or null while there has been none. Guarded by this.
+     */
+    private IOException m_printError = null;
+
+    /**
+     * Returns the first IOException that println caught on this stream, or null if there was none.
+     * The exception stays recorded for the life of the stream, so one check after a run of println
+     * calls covers them all. Failures of direct calls to the write forms are thrown to the caller
+     * and are not recorded here.
+     */
+    public synchronized IOException getPrintError()
+    {
+        return m_printError;
     }
 
     /**
